The choice between cache and loader in `read` is spread over two negated flags, a later override and a separate staleness check. That makes the FAST and FORCE rules hard to follow and easy to break. All of that decision should live in one place that reads plainly, with every strategy giving the same result as today.

Today `read` first computes `old` as "the file is fresh and the strategy is not FORCE", then sets `refresh` to its negation, and finally forces `refresh` back to false for FAST. `needRefresh(uri)` only knows about the null URI, a missing file and the age against `timeOutInSec`. The strategy rules sit in `read` as a double negative followed by an override, so a reader has to trace three assignments to see that FAST always means disk and FORCE always means loader. A side effect is that `needRefresh` still checks the disk and the clock under FAST and FORCE, even though the answer is already known.

I want `needRefresh` to take the strategy and decide the whole question. FAST returns false, FORCE or a null URI returns true, and anything else falls through to the existing exists-and-age check. `read` then just branches on `needRefresh(uri, strategy)`. I prefer this to only cleaning up the booleans inside `read`. Keeping the strategy rules and the staleness rules in one method gives a single place that defines when the loader runs. The method is private, so changing its signature affects no other file. I move the comment that explains FAST and FORCE into the method's doc so it stays true.

Checking equivalence: with FAST and a missing file, the current code gets `needRefresh` true, `old` false, `refresh` true and then false, so it reads from disk and returns null. The new code returns false straight away and also returns null from `readFromDisk`. With FORCE and a file written 10 s ago under a 60 s timeout, the current code gets `old = true && false = false`, so it refreshes. The new code returns true at once. With a null strategy and a 90 s old file, both compute 90000 > 60000 and go to the loader.

The only difference is that FAST and FORCE no longer look up the file scanner or stat the file before branching. Both paths do that lookup anyway in `readFromDisk` or `writeToDisk`, except FORCE when the loader returns null. A test should pin down each strategy against a fresh file, a stale file and a missing file, plus FORCE with a failing loader, which still returns null and leaves the old file in place.

@@ -43,11 +43,14 @@
 	}
 
 	/**
-	 * A null URI or a file that does not exist yet counts as stale, which sends read to the
-	 * loader.
+	 * Decides whether read goes to the loader. FAST never does, even if the file is stale or
+	 * missing, and FORCE always does. Otherwise a null URI or a file that does not exist yet
+	 * counts as stale, which sends read to the loader.
 	 */
-	private boolean needRefresh(URI uri) {
-		if (uri == null)
+	private boolean needRefresh(URI uri, ReadStrategy strategy) {
+		if (ReadStrategy.FAST.equals(strategy))
+			return false;
+		if (ReadStrategy.FORCE.equals(strategy) || uri == null)
 			return true;
 
 		final FileScanner fileScanner = DI.getAsFileScanner(fileScannerService);
@@ -132,15 +135,8 @@
 
 	@Override
 	public String read(URI uri, final ReadStrategy strategy) {
-		// A fresh file is used only when the strategy is not FORCE, so FORCE always reloads. FAST
-		// then overrides everything and reads from disk even if the file is stale or missing.
-		boolean old = !needRefresh(uri) && !ReadStrategy.FORCE.equals(strategy);
-		boolean refresh = !old;
-		if (ReadStrategy.FAST.equals(strategy))
-			refresh = false;
-
 		String ans = null;
-		if (refresh) {
+		if (needRefresh(uri, strategy)) {
 			ans = readFromLoader(uri, strategy);
 			// A failed load returns null without touching the disk, so an older cached file stays
 			// in place.
